The tests for Home's scan, cooperation, update and monitor entries look at the first activity a tap starts and never check whether another one follows, so a page opened twice, or a login page opened on top of it, goes unnoticed. They also cover only one side of several conditions: nobody taps scan without the camera permission, opens the monitor feed when already logged in, or meets a backend version that is not newer. Cover those situations too, and make the opened-page checks fail on a surplus activity. Every existing check must stay.

The checks in this class read a started intent once and compare it. In the cooperation test the code takes `val web = started(home)`, checks that its class is `WebViewNewActivity` and checks the `url` extra. The monitor test does the same and also checks `titleType`. Neither asks whether a further intent is waiting. The test therefore proves that the right page comes first, but not that it is the only one.

An example shows the gap. Suppose a logged-in tap on `R.id.ctCooperate` starts the web page and then, by mistake, the login page. The present lines take the web intent, find the expected class and a URL ending in `phone=13800005678`, and pass. The user, however, ends up looking at the login page. With the new check the first intent still matches, but the second read returns the login intent, and the test fails with a message that contains it.

Reading twice works because of what the comment in `loginGate` already says: Robolectric's `nextStartedActivity` removes the intent it returns. After the first read, a second call to `started(home)` can only return something that was started in addition. When nothing else was started it returns null, which is exactly the condition I want to assert, so I need no other way of inspecting the queue.

I put this into one helper, `onlyPage`, which compares the class name, asserts that the second read is null and returns the first intent for further checks. A thin `onlyWebPage` on top of it compares the `url` extra as well. The alternative is to append an `assertNull` after each existing check, but then every new test has to remember it. With the helper, the short way of writing a check is also the strict one.

The logged-out cooperation test gains something more from this. Today it reads only the `url` extra of whatever was started, with `started(home)!!`, and never looks at the activity class. Any activity that carries the same extra would satisfy it. Through `onlyWebPage` it must be `WebViewNewActivity`, the URL must still end in an empty `phone=`, and nothing else may start.

`loginGate` moves to the same helper. That matters for the caller's later tap, because a leftover intent from the logged-out tap would otherwise be read as the result of the logged-in one. If the login page opens twice, the failure now appears at the logged-out tap, where the cause is, and not as a confusing wrong class name further on. The read still takes the login intent out of the queue, so the comment there stays true.

The next gap is the account state. The monitor test goes through `loginGate`, so its user always logs in on a Home that was opened logged out. A user who starts the app with a saved login takes a different order: login first, then Home. If Home picked up the account only on some event after it is created, the present monitor test would not show it. A `loggedInHome` helper builds that order, and the new monitor test expects the feed URL and `titleType` 2 with no login page first.

For cooperation the situation is reversed. The present test logs in before Home exists, and the other one never logs in. What is missing is a login while Home is already open. The new test opens Home logged out, logs in as 13800005678 and taps, expecting that number in the URL. A phone captured when Home is created would give an empty `phone=` here and fail. I infer that the number is read at the tap, since that is what a user would need, so this expectation is the one to watch on the first run.

The scan entry has a second condition, the camera permission, and the existing test reaches the scanner through a dialog whose button it taps. The new case has a logged-in user without that permission. I do not want to fix how the permission is requested, because a permission library may well start a system screen of its own. The test therefore collects every started class name and requires that neither the login page nor the scanner is among them.

That is why this one test does not use `onlyPage` or a plain `assertNull(started(home))`. `onlyPage` demands a specific page, and there is none to demand. A null check would tie the test to a particular way of asking for the permission. Draining the queue with `generateSequence` looks at all intents and not just the first, so a scanner hidden behind a settings screen would still be caught.

The update test offers versionCode 999 and expects the dialog, which cannot tell a real comparison from a dialog that always appears. The counterpart offers versionCode 0, which is not above any installed version code. It expects no fragment under the tag `update` and no visible `mCanUpdateNoticeBtn` on the My tab. It first checks that `mCurrentVersionTitleTv` is shown, because a hidden notice proves nothing if the tab never opened.

Both update tests have to change the same shared JSON object, so the save, replace and restore steps belong in one place. `withBackendVersion` keeps the old `version` entry, parses the given text, runs the block and restores the entry in `finally`. The restore order is as before, so a failing assertion inside the block still leaves the data clean for other tests. The existing update checks run inside the block with the same JSON text, including the `@` that becomes a line break.

The scan result test reads from the application's shadow and not through Home, so `onlyPage` does not fit it. There I add a single `assertNull(app.nextStartedActivity)` after the finishing check. A scanner that delivers its result and opens the page twice would otherwise pass, because `scan.isFinishing` is true in either case. The existing checks on the class and the URL are not touched.

Two comments need to follow the code. The file header describes the update test as the place that edits the stub data, and this is now the job of `withBackendVersion`. The comment on `stubHome` says it serves to offer a newer version, which is too narrow once a test offers an older one. I also want the header to state the rule about a single opened page, so that the next test for a Home entry uses the strict helper and does not read an intent by hand.

@@ -2,9 +2,10 @@
  * Checks what HomeActivity's scan, cooperation, update-dialog and monitor entries start, reading
  * each started intent from the activity's shadow first and the application's shadow second.
  * loginGate runs the logged-out tap, expects the login page and then logs in on the same Home
- * instance, so the test's next tap on that control exercises the logged-in path. The update test
- * edits the JsonObject that stubHome reads by reflection and puts the old entry back in finally,
- * since other tests read the same object.
+ * instance, so the test's next tap on that control exercises the logged-in path; loggedInHome
+ * opens Home with the user already logged in. A tap that opens a page must open that page only,
+ * which onlyPage checks. withBackendVersion edits the JsonObject that stubHome reads by reflection
+ * and puts the old entry back in finally, since other tests read the same object.
  */
 package net.wz.ssc
 
@@ -22,6 +23,7 @@
 import net.wz.ssc.ui.activity.WeChatQRCodeActivity
 import net.wz.ssc.ui.fragment.MyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +50,48 @@
         Screens.settle(1000)
     }
 
+    /** Checks that the last tap opened [page] and no second activity; returns the page's intent. */
+    private fun onlyPage(home: HomeActivity, page: Class<*>): Intent {
+        val first = started(home)
+        assertEquals(page.name, first?.component?.className)
+        val second = started(home)
+        assertNull("a second activity was started: $second", second)
+        return first!!
+    }
+
+    /** onlyPage for the web page, which must also be opened at [url]. */
+    private fun onlyWebPage(home: HomeActivity, url: String): Intent {
+        val web = onlyPage(home, WebViewNewActivity::class.java)
+        assertEquals(url, web.getStringExtra("url"))
+        return web
+    }
+
+    /** Runs [check] while the backend's home data offers [version], then restores the old entry. */
+    private fun withBackendVersion(version: String, check: () -> Unit) {
+        val home = stubHome()
+        val old = home.get("version")
+        home.add("version", JsonParser().parse(version))
+        try {
+            check()
+        } finally {
+            home.add("version", old)
+        }
+    }
+
+    /** Home opened by a user who logged in before, as [mobile]. */
+    private fun loggedInHome(mobile: String = "13800005678"): HomeActivity {
+        Screens.useStubServer()
+        Screens.login(mobile)
+        return Screens.home()
+    }
+
     /** Home, logged out: a tap on [id] opens the login page; then the user logs in. */
     private fun loginGate(id: Int): HomeActivity {
         val home = Screens.home()
         click(home, id)
         // Robolectric's nextStartedActivity removes the intent it returns, so reading the login
         // intent here keeps it out of what the caller's later tap is checked against.
-        assertEquals(LoginByCodeActivity::class.java.name, started(home)?.component?.className)
+        onlyPage(home, LoginByCodeActivity::class.java)
         Screens.login()
         return home
     }
@@ -74,7 +111,18 @@
         assertNull("scanner opens only after the permission dialog", started(home))
         Screens.tap(open!!)
         Screens.settle(500)
-        assertEquals(WeChatQRCodeActivity::class.java.name, started(home)?.component?.className)
+        onlyPage(home, WeChatQRCodeActivity::class.java)
+    }
+
+    @Test
+    fun withoutTheCameraPermissionScanOpensNeitherLoginNorTheScanner() {
+        val home = loggedInHome()
+        click(home, R.id.imScan)
+        // Asking for the permission may start a screen of its own, so every started activity is
+        // looked at instead of expecting none.
+        val opened = generateSequence { started(home) }.map { it.component?.className }.toList()
+        assertFalse(opened.toString(), opened.contains(LoginByCodeActivity::class.java.name))
+        assertFalse(opened.toString(), opened.contains(WeChatQRCodeActivity::class.java.name))
     }
 
     @Test
@@ -95,19 +143,16 @@
         assertEquals(WebViewNewActivity::class.java.name, web?.component?.className)
         assertEquals("https://m.scanhost.example/p?memberId=$account&sysAccountId=$account", web!!.getStringExtra("url"))
         assertTrue(scan.isFinishing)
+        assertNull("one result opens one page", app.nextStartedActivity)
     }
 
     @Test
     fun cooperationOpensTheCooperationPageWithTheMobile() {
-        Screens.useStubServer()
-        Screens.login("13800005678")
-        val home = Screens.home()
+        val home = loggedInHome("13800005678")
         click(home, R.id.ctCooperate)
-        val web = started(home)
-        assertEquals(WebViewNewActivity::class.java.name, web?.component?.className)
         // The URL is h5RootUrl plus the cooperation path, with the logged-in mobile as the phone
         // parameter.
-        assertEquals(ApiUrls.h5RootUrl + "web/activity/cooperation?phone=13800005678", web!!.getStringExtra("url"))
+        onlyWebPage(home, ApiUrls.h5RootUrl + "web/activity/cooperation?phone=13800005678")
     }
 
     @Test
@@ -115,20 +160,24 @@
         val home = Screens.home()
         click(home, R.id.ctCooperate)
         // With nobody logged in, the phone parameter is present but empty.
-        assertEquals(ApiUrls.h5RootUrl + "web/activity/cooperation?phone=", started(home)!!.getStringExtra("url"))
+        onlyWebPage(home, ApiUrls.h5RootUrl + "web/activity/cooperation?phone=")
+    }
+
+    @Test
+    fun aLoginWhileHomeIsOpenFillsInTheCooperationPhone() {
+        val home = Screens.home()
+        // Home was created logged out, so the phone has to come from the account at the tap.
+        Screens.login("13800005678")
+        click(home, R.id.ctCooperate)
+        onlyWebPage(home, ApiUrls.h5RootUrl + "web/activity/cooperation?phone=13800005678")
     }
 
     @Test
     fun aNewerBackendVersionShowsTheUpdateDialog() {
         Screens.useStubServer()
-        val home = stubHome()
-        // The old version entry is kept so that finally can restore it.
-        val old = home.get("version")
         // versionCode 999 makes the backend report a newer version; the "@" in updateDesc becomes
         // a line break, giving "9.9.9更新内容：\n修复问题\n优化体验".
-        home.add("version", JsonParser().parse(
-            """{"version":"9.9.9","versionCode":999,"updateDesc":"修复问题@优化体验","tipCount":3,"updateType":2}"""))
-        try {
+        withBackendVersion("""{"version":"9.9.9","versionCode":999,"updateDesc":"修复问题@优化体验","tipCount":3,"updateType":2}""") {
             val activity = Screens.home()
             val texts = Screens.screen(activity)
             assertTrue(texts.toString(), texts.containsAll(listOf("9.9.9更新内容：\n修复问题\n优化体验", "立即更新")))
@@ -148,8 +197,20 @@
             val my = activity.supportFragmentManager.fragments.first { it is MyFragment }
             val dialog = my.childFragmentManager.findFragmentByTag("update") as DialogFragment
             assertTrue(Screens.texts(dialog.dialog!!.window!!.decorView).contains("9.9.9更新内容：\n修复问题\n优化体验"))
-        } finally {
-            home.add("version", old)
+        }
+    }
+
+    @Test
+    fun aBackendVersionThatIsNotNewerShowsNoUpdateDialog() {
+        Screens.useStubServer()
+        // versionCode 0 is not above any installed version code.
+        withBackendVersion("""{"version":"0.0.1","versionCode":0,"updateDesc":"修复问题@优化体验","tipCount":3,"updateType":2}""") {
+            val activity = Screens.home()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("update"))
+            click(activity, R.id.ct_me)
+            // The version row shows that the My tab is open, so the missing notice means something.
+            assertTrue(activity.findViewById<View>(R.id.mCurrentVersionTitleTv).isShown)
+            assertFalse(activity.findViewById<View>(R.id.mCanUpdateNoticeBtn).isShown)
         }
     }
 
@@ -157,14 +218,20 @@
     fun monitorTabAsksLoginThenOpensTheMonitorFeed() {
         val home = loginGate(R.id.ct_monitor)
         click(home, R.id.ct_monitor)
-        val web = started(home)
-        assertEquals(WebViewNewActivity::class.java.name, web?.component?.className)
         // The monitor feed is h5Url(false) plus "monitor/dynamic?", opened with titleType 2.
-        assertEquals(ApiUrls.h5Url(false) + "monitor/dynamic?", web!!.getStringExtra("url"))
+        val web = onlyWebPage(home, ApiUrls.h5Url(false) + "monitor/dynamic?")
         assertEquals(2, web.getIntExtra("titleType", 0))
     }
 
-    /** The stand-in backend's home data (stubs/stub/server/data/home.json), to offer a newer app version. */
+    @Test
+    fun loggedInBeforeHomeOpensTheMonitorTabSkipsTheLoginPage() {
+        val home = loggedInHome()
+        click(home, R.id.ct_monitor)
+        val web = onlyWebPage(home, ApiUrls.h5Url(false) + "monitor/dynamic?")
+        assertEquals(2, web.getIntExtra("titleType", 0))
+    }
+
+    /** The stand-in backend's home data (stubs/stub/server/data/home.json), to offer another app version. */
     private fun stubHome(): JsonObject =
         Class.forName("stub.server.Data").getDeclaredField("home").apply { isAccessible = true }.get(null) as JsonObject
 }
